A successful captcha confirmation gives the caller a result object that holds nothing: the email, body and last-modified value from the server's reply are thrown away. Callers should be able to read all three from the result, so that registration can continue with what the server returned.

The header comment says that the command reads "email", "body" and "last_modified" from the reply into a CaptchaResult. The constructor of CaptchaResult does accept those three values, but its block is empty and the class has no fields, so they are gone as soon as the object exists. A caller learns that the confirmation succeeded and nothing more, although the useful part of the reply has already been parsed.

I keep the values where they already arrive. CaptchaResult gets three private final fields, set in the existing constructor, and one getter for each. The m prefix on the fields probably suits the rest of the class. Handing out the raw reply instead would make every caller repeat the parsing and know the JSON keys, and public fields would tie callers to the storage. The constructor keeps its signature, so whatever builds a result today still compiles. CaptchaErrorDelegate names CaptchaResult only as a type argument, so it is unaffected as well.

Take a reply with email "anna@example.com", body "abc" and last_modified 1500. Under the present lines the constructor receives all three and the resulting object can return none of them. Under the new lines getEmail returns "anna@example.com", getBody returns "abc" and getLastModified returns 1500. I do not convert the last-modified number or attach a unit to it, because nothing here says what unit the server uses; the getter returns the long it was given.

The constructor adds no checks: a null passed as email or body comes back as null, and a last-modified value of 0 comes back as 0. The header comment should also say that the values can be read back, since that is now part of what the result offers. A test should build a CaptchaResult with an email and a body that differ, plus a distinct number, and check each getter; using different strings catches the two being swapped.

@@ -2,7 +2,8 @@
  * Sends the captcha answer and confirmation code to api/v1/user/signup/confirm and parses the
  * success reply. Params packs the recovery phone, captcha and code into a JSON reg_token and sends
  * it alongside the account email and a Cookie header. onPostExecuteRequest reads "email", "body"
- * and "last_modified" from the reply into a CaptchaResult. getCustomDelegate installs
+ * and "last_modified" from the reply into a CaptchaResult, which returns them through getters.
+ * getCustomDelegate installs
  * CaptchaErrorDelegate, so a 449 error comes back as a CAPTCHA status rather than a generic error.
  */
 package ru.pelraro.registration.request;
@@ -64,7 +65,26 @@
     }
 
     public static class CaptchaResult {
+        private final String mEmail;
+        private final String mBody;
+        private final long mLastModified;
+
         public CaptchaResult(String email, String body, long lastModified) {
+            mEmail = email;
+            mBody = body;
+            mLastModified = lastModified;
+        }
+
+        public String getEmail() {
+            return mEmail;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public long getLastModified() {
+            return mLastModified;
         }
     }
 
